The mob and projectile tests mostly check the one happy path of each feature, so several likely regressions would pass unnoticed. The follow-range test only covers a player who is out of range. Queued work is tried with a single entry. Projectiles are only shot along +x, and nothing checks that the scythe leaves mobs off its path alone. Nothing shows that a wave without a target spares the player, or that ram stops moving its bearer when it runs out. The suite should cover both sides of each behaviour, so that a broken direction, delay or cut-off fails a test.

The file drives the game through the console helper: it summons or builds an entity, runs ticks, and compares printed lines, positions, health and effects. Each test proves that a behaviour happens in one setup. Few tests check that it is limited to where it belongs, and many plausible bugs live exactly there.

Targeting is the clearest case. `mobsTakeOnlyPlayersInTheirFollowRange` summons a zombend at z 30 and asserts no target after a tick. The positive side is only covered through the spawn egg. A summoned mob close to the player is never checked, and the egg test's own comment stresses that the target arrives only with the first tick. I will add a sibling test. It summons a zombend at z 3, asserts `m_5448_()` is null before any tick and is `game.player` after one. Together the two tests bracket the rule: near gets a target, far does not.

The egg test stops after one use, although two eggs are given. I will use the second egg on the same block and check that the next entity in the level list is a `ZombendEntity`. Its "added" line must carry the same "at 2.50 1.00 3.50" position. This shows the egg goes on spawning, not just the first use. It leans on the same list order the test already trusts with `entities().get(1)`, so index 2 should be the second spawn.

Queued work is tested with one entry of delay 3: it does not run after 2 ticks, runs on the third, and never again. A scheduler that keeps one global countdown, or that drains the whole queue when the first entry fires, would still pass. I will add two tests. In the first, work with delay 4 is queued before work with delay 1. After one tick only the early counter is 1. After two more the late one is still 0. On the fourth tick it becomes 1, and five further ticks leave both at 1. Queueing the longer delay first also catches a scheduler that only looks at the head of the queue. In the second test, two works share a delay of 2 and add 1 and 10 to one counter. After one tick the counter is 0; after the second it is 11. A result of 1 or 10 would show one entry swallowed by the other. I keep those lambdas on a shared array cell, as the existing test does.

For the poison wave, the spawn-without-target test checks that it moves, leaves spores and is removed on the 80th tick. The targeted test shows the spawn step hurts the player down to 15. What is missing is the converse: a wave summoned with no target must not touch the player. I will read `game.player.m_21223_()` into a float before summoning. After the first tick, the one that already prints the spore particle, the health must be unchanged. The wave starts at z 30.5, far from the player, so any drop would have to come from the spawn step wrongly hitting someone. In the targeted test I will also assert that the wave still holds the player as its target after `m_6518_`. The spawn step should use the target, not clear it.

For the drops, each row already checks the death line with `contains` and the two item counts. `contains` would also pass if the death were reported twice, and a double death would likely double the drops in a way the counts might only partly reveal. So I will count the "death #id" line and require exactly 1 per kill, passing the mob name as the message as the two count asserts in that loop do.

The homing scythe test is the weakest on the negative side. It checks position after 2 ticks and both effects after 7, but never that the effects were absent before the hit. It also never checks that a mob off the path is spared, which matters for something called "homing". After the first 2 ticks the scythe is at z 4 and the zombend was summoned at z 8.5. It has not hit yet, so I will assert that neither `MobEffects.f_19597_` nor head_hurting is present there. I will also summon a second zombend at x 10, which lands at x 10.5, z 8.5, ten blocks to the side of the scythe's x of 0.5. At the end it must carry neither effect. The zombends may walk a little in seven ticks, but not ten blocks sideways.

Projectiles are only shot along +x. A projectile that ignores its shot direction, for example one that always moves along a fixed axis or only along its yaw, would pass. I will add a test that shoots each of `sonic_boom` and `spore_projectile` from the summon point, x 0.5, y 2, z 0.5, in two more directions. Along +z, after 3 ticks x stays 0.5 and z becomes 0.5 + 3 = 3.5. Along -x, x becomes 0.5 - 3 = -2.5 and z stays 0.5. Y stays 2 in both. A table of direction and expected x and z keeps it to one loop in the style of the existing projectile test, with the projectile name as the assert message. I keep the same 3 ticks as the existing test rather than running longer. A longer flight would bring in lifetime or collision questions the present lines do not settle.

For ram, the existing test runs 5 ticks of effect, then checks that the mob stays put for 3 more and the effect is gone. It never looks inside the effect's life. Every tick must move the mob, and the cut-off must come at the duration given, not one tick late. I will add a test with duration 2 on a zombend at z 30 with yaw 0, ticking one at a time. After the first tick z is 30.5 + 1.005 = 31.505 and ram is still active. After the second tick z is 30.5 + 2 × 1.005 = 32.51. Four more ticks leave z at 32.51 and the effect gone. Under a bug that lets ram run one tick past its duration, the old test would read 30.5 + 6 × 1.005 = 36.53 against 35.525 and fail. But the old test cannot tell a mob that moves every tick from one that moves in a single jump at the end, and the tick-by-tick version can.

I considered extending the existing tests in place, for instance running more ticks in the projectile loop or adding a second yaw to the ram test. A yaw of 90 would point along -x, but I do not know that an idle mob keeps its yaw for several ticks. The existing ram test only relies on that at z 30, where no target pulls it around, and a different yaw adds nothing the direction test does not already cover. Keeping the new checks as separate tests also keeps each failure message about one behaviour.

Every call in the new lines is one the file already makes in the same way: `summon`, `run`, `count`, `m_5448_`, `m_21223_`, `m_21023_`, `m_6686_`, `m_146922_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_19879_`, `queueServerWork`, and the JUnit asserts already imported. The `instanceof` check on the second egg mob uses the already imported `ZombendEntity`, and `Entity` is imported too, so no new imports are needed.

The header comment lists what the file checks. I will extend it to say the tests also check that effects stay within bounds: no target out of range, no damage from an untargeted wave, nothing for a mob off the scythe's path, no movement once ram has ended. That keeps it true.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks either sit next to them or in new tests.

@@ -1,6 +1,9 @@
 /*
  * Checks mob and projectile behaviour tick by tick: spawning and targeting, animation hand-off,
- * queued server work, the poison wave's life, drops on death, projectile paths and the ram effect.
+ * queued server work, the poison wave's life, drops on death, projectile paths in several
+ * directions and the ram effect up to its end. Beside each behaviour the tests also check where it
+ * must not reach: no target out of range, no damage from an untargeted wave, no effect on a mob off
+ * the scythe's path, and no ram movement once the effect has run out.
  * Each test summons or builds an entity, runs ticks through the console, and compares printed
  * lines and positions, using summon's half-block offset on x and z (30 becomes 30.5) in the worked
  * positions.
@@ -41,6 +44,21 @@
 		assertNull(zombend.m_5448_());
 		run("tick");
 		assertSame(game.player, zombend.m_5448_());
+		// The second egg spawns another zombend at the same spot.
+		out = run("useon 2 0 3");
+		Entity second = game.level.entities().get(2);
+		assertTrue(second instanceof ZombendEntity);
+		assertTrue(out.contains("added #" + second.m_19879_() + " end_corruptions:zombend at 2.50 1.00 3.50"));
+	}
+
+	@Test
+	void mobsTakeThePlayerInsideTheirFollowRange() {
+		// At z 3 the player is well inside the follow range; as with the egg, the target comes
+		// only with the first tick.
+		Mob zombend = summon("zombend", 0, 0, 3);
+		assertNull(zombend.m_5448_());
+		run("tick");
+		assertSame(game.player, zombend.m_5448_());
 	}
 
 	@Test
@@ -79,7 +97,41 @@
 	}
 
 	@Test
+	void queuedWorksWithDifferentDelaysRunIndependently() {
+		int[] early = {0};
+		int[] late = {0};
+		// The longer delay is queued first: work with delay 1 still runs on the first tick, work
+		// with delay 4 waits for the fourth, and neither runs twice.
+		EndCorruptionsMod.queueServerWork(4, () -> late[0]++);
+		EndCorruptionsMod.queueServerWork(1, () -> early[0]++);
+		run("tick");
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		run("tick 2");
+		assertEquals(0, late[0]);
+		run("tick");
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+		run("tick 5");
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+	}
+
+	@Test
+	void queuedWorksWithTheSameDelayBothRun() {
+		int[] runs = {0};
+		// Both works are due on the second tick; 11 shows that neither swallowed the other.
+		EndCorruptionsMod.queueServerWork(2, () -> runs[0]++);
+		EndCorruptionsMod.queueServerWork(2, () -> runs[0] += 10);
+		run("tick");
+		assertEquals(0, runs[0]);
+		run("tick");
+		assertEquals(11, runs[0]);
+	}
+
+	@Test
 	void poisonWaveSpawnsWithoutTargetMovesLeavingSporesAndIsGoneAfter80Ticks() {
+		float health = game.player.m_21223_();
 		PoisonWaveEntity wave = summon("poison_wave", 0, 0, 30);
 		assertTrue(game.level.entities().contains(wave));
 		double z = wave.m_20189_();
@@ -87,6 +139,8 @@
 		// z part per tick.
 		assertTrue(run("tick").contains("particle end_corruptions:spore"));
 		assertEquals(z + wave.m_20154_().f_82481_ * 1.005, wave.m_20189_(), 1e-9);
+		// Without a target the wave hurts nobody, so the player's health is unchanged.
+		assertEquals(health, game.player.m_21223_());
 		// 1 + 78 = 79 ticks keep the wave; the 80th removes it.
 		run("tick 78");
 		assertTrue(game.level.entities().contains(wave));
@@ -102,6 +156,8 @@
 		// player, leaving m_21223_ at 15.
 		wave.m_6518_(game.level, null, MobSpawnType.MOB_SUMMONED, null, null);
 		assertEquals(15, game.player.m_21223_());
+		// The spawn step uses the target without clearing it.
+		assertSame(game.player, wave.m_5448_());
 	}
 
 	@Test
@@ -115,6 +171,8 @@
 			Entity mob = summon(drop[0], 0, 0, 3);
 			String out = run("kill " + mob.m_19879_());
 			assertTrue(out.contains("death #" + mob.m_19879_()));
+			// The mob dies exactly once, so its drops are not doubled.
+			assertEquals(1, count("death #" + mob.m_19879_(), out), drop[0]);
 			assertEquals(Long.parseLong(drop[2]), count("minecraft:item " + drop[1], out), drop[0]);
 			assertEquals(Long.parseLong(drop[4]), count("minecraft:item " + drop[3], out), drop[0]);
 		}
@@ -123,6 +181,8 @@
 	@Test
 	void homingScytheFliesStraightAndSlowsWhatItHits() {
 		Mob zombend = summon("zombend", 0, 0, 8);
+		// A second zombend stands ten blocks to the side of the scythe's path, at x 10.5.
+		Mob bystander = summon("zombend", 10, 0, 8);
 		HomingScytheEntity scythe = new HomingScytheEntity(EndCorruptionsModEntities.HOMING_SCYTHE.get(), game.level);
 		scythe.m_6034_(0.5, 1, 2);
 		// Shot along +z at speed 1 with no spread from z 2, it must reach z 4 after 2 ticks with x
@@ -133,11 +193,17 @@
 		assertEquals(0.5, scythe.m_20185_(), 1e-9);
 		assertEquals(1, scythe.m_20186_(), 1e-9);
 		assertEquals(4, scythe.m_20189_(), 1e-6);
+		// It has not reached the zombend yet, so neither effect is there.
+		assertFalse(zombend.m_21023_(MobEffects.f_19597_));
+		assertFalse(zombend.m_21023_(EndCorruptionsModMobEffects.HEAD_HURTING.get()));
 		run("tick 5");
 		// Within 5 more ticks it reaches the zombend at z 8 and gives it MobEffects.f_19597_ and
 		// head_hurting.
 		assertTrue(zombend.m_21023_(MobEffects.f_19597_));
 		assertTrue(zombend.m_21023_(EndCorruptionsModMobEffects.HEAD_HURTING.get()));
+		// The mob off its path gets neither.
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(EndCorruptionsModMobEffects.HEAD_HURTING.get()));
 	}
 
 	@Test
@@ -155,6 +221,23 @@
 	}
 
 	@Test
+	void sonicBoomAndSporeProjectileFollowTheDirectionTheyAreShot() {
+		// Each row holds a direction and the x and z expected after 3 ticks from x 0.5, z 0.5:
+		// along +z x stays 0.5 and z becomes 3.5; along -x x becomes -2.5 and z stays 0.5.
+		double[][] shots = {{0, 0, 1, 0.5, 3.5}, {-1, 0, 0, -2.5, 0.5}};
+		for (String name : new String[] {"sonic_boom", "spore_projectile"}) {
+			for (double[] shot : shots) {
+				AbstractArrow arrow = summon(name, 0, 2, 0);
+				arrow.m_6686_(shot[0], shot[1], shot[2], 1, 0);
+				run("tick 3");
+				assertEquals(shot[3], arrow.m_20185_(), 1e-6, name);
+				assertEquals(2, arrow.m_20186_(), 1e-9, name);
+				assertEquals(shot[4], arrow.m_20189_(), 1e-6, name);
+			}
+		}
+	}
+
+	@Test
 	void ramEffectMovesItsBearerForwardWhileActive() {
 		Mob zombend = summon("zombend", 0, 0, 30);
 		zombend.m_146922_(0);
@@ -167,4 +250,20 @@
 		assertEquals(30.5 + 5 * 1.005, zombend.m_20189_(), 1e-6);
 		assertFalse(zombend.m_21023_(EndCorruptionsModMobEffects.RAM.get()));
 	}
+
+	@Test
+	void ramEffectMovesItsBearerEveryTickAndStopsWhenItRunsOut() {
+		Mob zombend = summon("zombend", 0, 0, 30);
+		zombend.m_146922_(0);
+		run("effect " + zombend.m_19879_() + " end_corruptions:ram 2", "tick");
+		// After one of its two ticks the mob has moved 1.005 and the effect is still on.
+		assertEquals(30.5 + 1.005, zombend.m_20189_(), 1e-6);
+		assertTrue(zombend.m_21023_(EndCorruptionsModMobEffects.RAM.get()));
+		run("tick");
+		assertEquals(30.5 + 2 * 1.005, zombend.m_20189_(), 1e-6);
+		// No further tick moves it once the two ticks are over.
+		run("tick 4");
+		assertEquals(30.5 + 2 * 1.005, zombend.m_20189_(), 1e-6);
+		assertFalse(zombend.m_21023_(EndCorruptionsModMobEffects.RAM.get()));
+	}
 }
